The compass only shows where its last search ended up through the HUD overlay while it is held. Hovering over it in the inventory shows only the lore, so players cannot tell which compasses already hold a target, or where that target is, without equipping each one. The tooltip should show the stored target's coordinates and dimension when there is one.

Right now the tooltip method turns each lore entry into a translatable component, then defers to the superclass. A finished search stores StructurePos and StructureDimension in the stack's tag, and getTargetPosition already turns that pair into a GlobalPos. It returns null unless both keys exist and the dimension parses. Apart from the HUD overlay, which reads the same helper, nothing shows that result. A player with several compasses has to equip each one to learn which are set.

The tooltip should reuse getTargetPosition instead of reading the tag keys again. That keeps one definition of a valid target. A stack that has only StructurePos, which can happen when encoding the dimension fails in onSearchFinished, shows nothing here, just as the overlay shows nothing. I read the tag with m_41783_, which can return null, rather than m_41784_. A tooltip is built every frame while hovering, and it should not create an empty tag on an untouched stack, such as the one in the creative tab. When there is no tag or no valid target, I add no line, so today's tooltip for unset compasses stays exactly the same. The new line goes after the lore and before the superclass call, so the lore order is unchanged.

For the text, I use a literal component built from the three coordinates and the dimension's resource location, styled gray like ordinary tooltip detail. I could add a new translation key with arguments, but that needs a matching language entry outside this class. Coordinates and a namespaced dimension id read the same in every language anyway. ChatFormatting has to be imported for the styling. I put the formatting in a small private static helper that takes the GlobalPos, so the tooltip method stays short. The helper is private, so no caller's view of the class changes.

As an example, take a stack whose search in the End found a city at 300, 60, 400. The tag holds StructurePos for that block and StructureDimension "minecraft:the_end". Today the tooltip shows only the lore lines. With the change it shows the lore lines, then "300, 60, 400 (minecraft:the_end)". A fresh compass with no tag, or one whose target was cleared at the start of a new search, keeps its current tooltip. The tag is null, or getTargetPosition returns null because the keys were removed, so nothing is added.

A test should build the stack the existing tests already set up after a successful search, call m_7373_ with an empty list, and check that the last line holds the coordinates and dimension id. A second case should use a tag with StructurePos but no StructureDimension and assert that only the lore lines appear. A third should pass a stack with no tag and check that the stack still has no tag afterwards.

@@ -9,6 +9,8 @@
 
 import com.gmail.picono435.beyondtheendcompass.BeyondTheEndCompass;
 import com.mojang.datafixers.util.Pair;
+
+import net.minecraft.ChatFormatting;
 
 import java.util.List;
 import java.util.Optional;
@@ -183,8 +185,23 @@
         // Each lore entry is used as a translation key and placed above the lines added by the
         // superclass.
         lines.addAll(lore.stream().map(Component::m_237115_).toList());
+        // A stored target is shown under the lore, so the last search result can be read without
+        // holding the compass. The tag is only read, never created, and nothing is added while no
+        // valid target is stored.
+        CompoundTag tag = itemStack.m_41783_();
+        GlobalPos target = tag == null ? null : getTargetPosition(tag);
+        if (target != null) {
+            lines.add(describeTarget(target));
+        }
 		super.m_7373_(itemStack, level, lines, isAdvanced);
 	}
+
+    private static Component describeTarget(GlobalPos target) {
+        // Coordinates and the dimension id are plain text, so no translation entry is needed.
+        BlockPos pos = target.m_122646_();
+        return Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                + " (" + target.m_122640_().m_135782_() + ")").m_130940_(ChatFormatting.GRAY);
+    }
 
     @Override
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
